The statistics analyzer keeps its running totals and its per-class map in instance fields and never clears them. Analyzing a second dump with the same instance adds to the first dump's numbers and also changes the per-class map that the first result already holds. If a unit list is missing partway through, the fields are left partly updated. Each analysis should count from zero, return results that later runs cannot change, and leave the fields either at the last completed run's totals or untouched. This would let one analyzer be reused safely across dumps.

Today `doAnalyze` runs three private methods that add straight into instance fields: `totalHeapSize`, `totalClassCount`, `totalObjectCount`, `totalGCRootCount`, `totalThreadCount`, and the `objectStats` map. It then builds an `HDStatistics` from those fields and gives it the `objectStats` map itself, not a copy. Nothing sets the fields back to zero or replaces the map. The file's header comment says so plainly: one instance should analyze a single dump, because a second `doAnalyze` adds to the earlier totals.

That warning marks a real weakness, and its effects go further than the comment says. Take a dump with one class unit of size 500, two String objects of 24 and 40, and one root whose type is "thread object" and whose size is 16. The first call returns an object count of 2, a class count of 1, a heap size of 500 + 64 + 16 = 580, one GC root and one thread, with a String entry of size 64 and count 2. A second call on the same instance with the same dump returns 4, 2, 1160, 2 and 2. Worse, its String entry reaches size 128 and count 4 in the same map object the first `HDStatistics` holds, so the earlier result changes after it was returned.

The fields are also not safe when a run fails. `doAnalyze` expects all three lists to be non-null. If `getObjectUnits ()` returns null, the class totals have already been added to the fields before the NullPointerException. A later call on that instance starts from those inflated numbers.

The orchestrator creates a new `HDStatisticsAnalyzer` for its run, so its numbers are correct today. The fix must keep that path returning exactly the same values, and it does, because a fresh instance starting from zero and a fresh per-call tally give the same sums.

The simplest fix the code suggests is to zero the five counters and assign a new `HashMap` at the top of `doAnalyze`. That handles sequential reuse and the shared map. It still writes the fields halfway through a run, though, and still leaves them half-filled when a list is null. I prefer to gather each run's numbers in a small private holder, `Tally`, created inside `doAnalyze` and passed to the three compute methods. Only after all three lists have been read does `doAnalyze` copy the tally's values and map into the existing fields, and it builds the `HDStatistics` from the tally. The fields stay where they are with the same names, because code in the package may read them. After a successful run they hold exactly what they would hold on a fresh instance, and after a failed run they hold the previous totals.

With the state moved into `Tally`, the three compute methods no longer touch the instance and can become `private static`. That makes it clear they depend only on the iterator, the dump and the tally they are given. Their logic does not change. Class units add size and class count. Object units add size and object count and group by the name `heapDump.getClassName` gives, with the entry's type taken from the first object for that name. Root units add size and root count, and count a thread when `getRootUnitType ()` is valid and contains "thread". That substring test stays case-sensitive, since widening it is a separate question and the existing comment documents the current rule.

On edge cases: a null dump still returns null before any tally exists, so the fields are not touched. Empty lists give a tally of all zeros and an empty map, and these now replace whatever the previous run left. This is the intended outcome: the fields describe the last completed analysis. The order of the three passes stays the same, so whichever list is null first still decides where the exception comes from. The arguments to the `HDStatistics` constructor keep their order: object count, class count, heap size, GC root count, thread count.

Overlapping calls on one instance are not really a goal here, but they improve as a side effect. Each returned `HDStatistics` is built only from its own local tally and map, so each result is coherent. The shared fields just end up reflecting whichever run published last.

Several comments become false and need rewriting. The header comment should say that each `doAnalyze` counts from zero into its own tally and map, and that the fields keep the last completed run. The Javadoc on `doAnalyze` should mention the fresh start and that a returned map is not touched by later calls. The new holder gets its own short comment explaining when its values are copied out. The comment on grouping by class name still holds as written.

A test should run one analyzer twice over the same small dump and check that both results match: 2 objects, 1 class, heap size 580, 1 root and 1 thread in the example above. It should also check that the first result's String entry still reports size 64 and count 2 after the second call. A second test should analyze a valid dump, then hand the same instance a dump whose object list is null. It should expect the NullPointerException and check that `totalClassCount` and `totalHeapSize` still hold the first dump's values rather than an inflated count.

In short, a caller who creates one analyzer per dump sees no difference. A caller who reuses an instance now gets independent results instead of running sums, and earlier results no longer change afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sums counts and sizes over a heap dump's class, object and root units in one pass each, and
  * groups object units by class name into ObjectStatistics. The result is returned as HDStatistics.
- * totalHeapSize adds the sizes of all three unit kinds. The totals are instance fields and never
- * reset, so one instance should analyze a single dump; a second doAnalyze would add to the earlier
- * totals.
+ * totalHeapSize adds the sizes of all three unit kinds. Each doAnalyze counts from zero into its own
+ * tally and a fresh per-class map, so one instance can analyze several dumps in turn. The instance
+ * fields hold the totals of the last analysis that completed; a run that fails leaves them as they
+ * were.
  */
 package com.renvalor.heaphero.analyzer;
 
@@ -22,6 +23,7 @@
 
 public class HDStatisticsAnalyzer extends BaseHDAnalyzer
 {
+    // Totals of the last completed analysis, published at the end of doAnalyze.
     long totalClassCount = 0;
     long totalGCRootCount = 0;
     long totalObjectCount = 0;
@@ -31,8 +33,24 @@
     Map<String, ObjectStatistics> objectStats = new HashMap<String, ObjectStatistics> ();
 
     /**
+     * Counts gathered during one doAnalyze call. They are copied into the fields above only after
+     * all three unit lists have been read.
+     */
+    private static final class Tally
+    {
+	long classCount = 0;
+	long gcRootCount = 0;
+	long objectCount = 0;
+	long heapSize = 0;
+	long threadCount = 0;
+
+	Map<String, ObjectStatistics> objectStats = new HashMap<String, ObjectStatistics> ();
+    }
+
+    /**
      * Returns null for a null dump. Otherwise it expects the class, object and root lists to be
-     * non-null, since each is iterated directly.
+     * non-null, since each is iterated directly. Every call starts from zero and returns its own
+     * per-class map, which later calls do not touch.
      */
     public Object doAnalyze (HeapDump heapDump)
     {
@@ -41,47 +59,57 @@
 	    return null;
 	}
 
-	computeClassUnitStats (heapDump.getClassUnits ().iterator ());
-	computeObjectUnitStats (heapDump.getObjectUnits ().iterator (), heapDump);
-	computeRootUnitStats (heapDump.getRootUnits ().iterator ());
+	Tally tally = new Tally ();
 
-	HDStatistics hdStatistics = new HDStatistics (totalObjectCount, totalClassCount, totalHeapSize, totalGCRootCount, totalThreadCount);
-	hdStatistics.setObjectStats (objectStats);
+	computeClassUnitStats (heapDump.getClassUnits ().iterator (), tally);
+	computeObjectUnitStats (heapDump.getObjectUnits ().iterator (), heapDump, tally);
+	computeRootUnitStats (heapDump.getRootUnits ().iterator (), tally);
+
+	// Publish only once every list has been read, so a failed run leaves the previous totals intact.
+	totalClassCount = tally.classCount;
+	totalGCRootCount = tally.gcRootCount;
+	totalObjectCount = tally.objectCount;
+	totalHeapSize = tally.heapSize;
+	totalThreadCount = tally.threadCount;
+	objectStats = tally.objectStats;
+
+	HDStatistics hdStatistics = new HDStatistics (tally.objectCount, tally.classCount, tally.heapSize, tally.gcRootCount, tally.threadCount);
+	hdStatistics.setObjectStats (tally.objectStats);
 
 	return hdStatistics;
     }
 
-    private void computeClassUnitStats (Iterator<ClassUnit> iterator)
+    private static void computeClassUnitStats (Iterator<ClassUnit> iterator, Tally tally)
     {
 	while (iterator.hasNext ())
 	{
 	    MemoryUnit memoryUnit = iterator.next ();
 
-	    totalHeapSize += memoryUnit.getSize ();
-	    totalClassCount++;
+	    tally.heapSize += memoryUnit.getSize ();
+	    tally.classCount++;
 	}
     }
 
-    private void computeObjectUnitStats (Iterator<ObjectUnit> iterator, HeapDump heapDump)
+    private static void computeObjectUnitStats (Iterator<ObjectUnit> iterator, HeapDump heapDump, Tally tally)
     {
 	while (iterator.hasNext ())
 	{
 	    MemoryUnit memoryUnit = iterator.next ();
 
-	    totalHeapSize += memoryUnit.getSize ();
-	    totalObjectCount++;
+	    tally.heapSize += memoryUnit.getSize ();
+	    tally.objectCount++;
 
 	    // Objects whose class ids resolve to the same name share one ObjectStatistics entry. For
 	    // example, two String objects of 24 and 40 give a size of 64 and a count of 2.
 	    String className = heapDump.getClassName (memoryUnit.getClassId ());
 
-	    ObjectStatistics objectStat = objectStats.get (className);
+	    ObjectStatistics objectStat = tally.objectStats.get (className);
 
 	    if (objectStat == null)
 	    {
 		// The entry's type is taken from the first object seen for that class name.
 		objectStat = new ObjectStatistics (className, memoryUnit.getType ());
-		objectStats.put (className, objectStat);
+		tally.objectStats.put (className, objectStat);
 	    }
 
 	    objectStat.addSize (memoryUnit.getSize ());
@@ -89,23 +117,23 @@
 	}
     }
 
-    private void computeRootUnitStats (Iterator<RootUnit> iterator)
+    private static void computeRootUnitStats (Iterator<RootUnit> iterator, Tally tally)
     {
 	while (iterator.hasNext ())
 	{
 	    MemoryUnit memoryUnit = iterator.next ();
 
-	    totalHeapSize += memoryUnit.getSize ();
-	    totalGCRootCount++;
+	    tally.heapSize += memoryUnit.getSize ();
+	    tally.gcRootCount++;
 
 	    // The cast holds because the iterator yields RootUnit.
 	    RootUnit rootUnit = (RootUnit) memoryUnit;
 
 	    // The substring test is case-sensitive. A root type such as "thread object" counts toward
-	    // totalThreadCount, but one spelled only with "Thread" does not.
+	    // the thread count, but one spelled only with "Thread" does not.
 	    if (StringUtil.isValid (rootUnit.getRootUnitType ()) && rootUnit.getRootUnitType ().contains ("thread"))
 	    {
-		totalThreadCount++;
+		tally.threadCount++;
 	    }
 	}
     }
